The shop location tests check only a thin slice of the screens they cover. Only row 0 of the list is checked for its directions, call and share actions, so a row wired to the wrong shop would pass. Nothing checks that the three rows are different shops. On the map, only one marker is ever selected, and only the first two icons are compared. After the panel is hidden, nothing checks that it can come back. The device location is moved only once. The tests should pin down every row, the selection moving between markers, and a move back.

The list test opens the locations screen from the menu and takes row 0 of the adapter. It clicks the address, phone, share and image views of that row and checks the phone and share results against the shop at position 0. The comment above it says this directly: the actions of row 0 must carry that shop's phone and name. The count assertion says three shops are listed, but rows 1 and 2 are never inflated. A bug that always binds the click listeners to the first shop, or that reuses a stale shop when a row is recycled, would go unnoticed. So would an adapter that returns the same shop three times. That is the main gap I want to close.

My plan is to loop over every position up to the adapter's count. Each row gets its own view from getView(position, null, list). For each row I click the address and expect a waze scheme. I click the phone and expect ACTION_DIAL with "tel:" plus that row's phone. I click share and expect the same share sentence built from that row's name. The sentence is the one already asserted for row 0. It keeps its literal text, and only the shop it is built from now varies. I also collect each name in a HashSet and assert that it ends up with 3 entries. Together with the existing count of 3, this means the list really holds three distinct shops. That needs java.util.HashSet and java.util.Set imports.

Row 0's checks are not weakened. The loop starts at position 0 and makes exactly the assertions the old lines made for it. After the loop I inflate row 0 once more into a local still called row. The image dialog check and the "without Waze" toast check below it then keep working unchanged. The loop uses its own names, shop and shopRow, so the outer row stays the one those later lines refer to. The order of clicks changes: phone and share now alternate with the address click per row. That matters only if started() returns the next started intent in order. Each click is followed directly by its started() call, so every intent is consumed before the next one is produced.

A natural alternative would be a parameterised test, one run per row. The row count comes from the adapter at run time, and each run would have to walk the menu again. A plain loop inside the existing test is smaller and keeps the setup shared. I keep the image dialog check on row 0 only. Opening three dialogs in a row and then looking up a tag would make the lookup ambiguous, since any of the three could answer it.

On the map side, the test clicks the first marker, named centro. It then compares the icon of centro with ic_mapa_marker_sel and the icon of marker 1 with ic_mapa_marker. The comment promises that "the others keep the plain one", but marker 2 is never looked at. I am replacing those two assertions with a private helper, assertOnlySelected(map, index). It walks every marker and expects ic_mapa_marker_sel at the given index and ic_mapa_marker everywhere else. For index 0 with three markers, the expected icons are sel, plain, plain. That covers both old assertions and adds the third marker, so nothing is loosened.

The selection is also never shown to move. Any code that only ever sets the selected icon and never resets the previous one would pass today. So after the existing call check on centro's panel, I click the marker at index 1. The panel must still be visible and must no longer read "SMRey Centro". The helper with index 1 must then see plain, sel, plain, which proves centro went back to the plain icon. The panel's call button must also follow the switch. Its dial data must no longer be "tel:300-0001".

I deliberately do not assert the exact name or phone for marker 1. The test only establishes that marker 0 is Centro, and that the linked shop 2 is "SMRey El Dorado". Which marker index carries El Dorado or Costa del Este is probably fixed by the order the shops are loaded in. Nothing around these lines tells me that order. Asserting inequality with Centro's values is what the test can honestly claim. For that I need assertFalse as a new static import. I avoid assertNotEquals because it depends on the JUnit version.

Next, the test clicks the map outside any marker and expects the panel to be GONE. That is the last time the panel is touched before the list menu item. If hiding it left the activity unable to show it again, nothing would catch that. So I click centro again right after the hide. The panel must be VISIBLE with "SMRey Centro". Then I click the map once more at the same point and expect GONE again. That last click leaves the screen in the state the list menu item check already expects.

For the device location test, the current flow seeds the GPS with (9.0149, -79.4715). It checks the latitude as 9014900 and sees "SMRey Costa del Este" first. It then calls locate(9.0, -80.1) and checks the longitude as -80100000, the Parse installation latitude as 9.0 and "SMRey El Dorado" first. Only one move is ever tested. A cache that updates once and then sticks, or an installation that stops getting the latitude after the first write, would pass.

I am extending that test by moving the device back with locate(9.0149, -79.4715). The cached latitude must be 9014900 again, the same value the test already asserts for that coordinate. The installation must hold 9.0149 under "LATITUDE". firstShop must again return "SMRey Costa del Este". The firstShop helper reopens the list on every call, as its comment explains, so the order reflects the location at that moment.

I do not add a longitude E6 assertion for the move back. -79.4715 × 10^6 is not exact in binary floating point, and truncating or rounding could give -79471500 or -79471499. The test would then be pinning a conversion detail rather than the behaviour. The latitude value is already relied on elsewhere in the same test, so reusing it is safe.

The class comment describes the list only loosely as having "directions, call, share and images". I am adjusting it to say that directions, call and share are checked on every row. The comment above the count assertion now states the every-row rule instead of the row 0 rule. The marker comment now says "every other marker". Each new block gets a short comment in the file's style: tab indentation, sentences wrapped to the file's width, and no new literals beyond the shop names, phone and coordinates the tests already use.

All calls are ones the file already makes: performClick, started, text, clickMarker, clickMap, getMarkers, getIcon().getResourceId(), locate, getDeviceLocation().getLatitudeE6() and ParseInstallation.get. The exceptions are the standard HashSet and Set and JUnit's assertFalse. Nothing outside the test class changes, and no existing name is renamed.

@@ -8,6 +8,7 @@
 import static com.zenmeren.smrey.Screens.text;
 import static com.zenmeren.smrey.Screens.tr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,18 @@
 import com.zenmeren.smrey.SMReyApplicationCache;
 import com.zenmeren.smrey.model.Shop;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shop locations: the list by distance from the device with directions, call, share and images;
- * the map with its markers and the shop panel; the device location from the GPS.
+ * Shop locations: the list by distance from the device with directions, call and share on every
+ * row and images; the map with its markers, the selection moving between them and the shop panel;
+ * the device location from the GPS as it moves and moves back.
  */
 public class ShopLocationsTest extends AppTest {
 
@@ -49,19 +54,26 @@
 		menuClick(menu, "MENU_UBICACION");
 		Activity shops = AppHost.next(menu);
 		ListView list = (ListView) shops.findViewById(R.id.ubicacion_list);
-		// Three shops are listed; the actions of row 0 must carry that shop's phone and name.
+		// Three different shops are listed; the actions of every row, not only row 0, must carry
+		// that row's own phone and name.
 		assertEquals(3, list.getAdapter().getCount());
-		Shop shop = (Shop) list.getAdapter().getItem(0);
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Shop shop = (Shop) list.getAdapter().getItem(position);
+			names.add(shop.getName());
+			View shopRow = list.getAdapter().getView(position, null, list);
+			// The address opens directions through a waze: URI.
+			shopRow.findViewById(R.id.ubication_item_address).performClick();
+			assertEquals("waze", started().getData().getScheme());
+			shopRow.findViewById(R.id.ubication_item_phone).performClick();
+			Intent dial = started();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + shop.getPhone(), dial.getDataString());
+			shopRow.findViewById(R.id.ubicacion_item_share).performClick();
+			assertEquals("Te espero en la tienda " + shop.getName() + " (SMRey: https://www.smrey.example/app)", started().getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertEquals(3, names.size());
 		View row = list.getAdapter().getView(0, null, list);
-		// The address opens directions through a waze: URI.
-		row.findViewById(R.id.ubication_item_address).performClick();
-		assertEquals("waze", started().getData().getScheme());
-		row.findViewById(R.id.ubication_item_phone).performClick();
-		Intent dial = started();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + shop.getPhone(), dial.getDataString());
-		row.findViewById(R.id.ubicacion_item_share).performClick();
-		assertEquals("Te espero en la tienda " + shop.getName() + " (SMRey: https://www.smrey.example/app)", started().getStringExtra(Intent.EXTRA_TEXT));
 		row.findViewById(R.id.ubicacion_item_image).performClick();
 		// Idling lets the images dialog appear before it is looked up by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,14 +102,29 @@
 		assertEquals(-79.54, map.getCameraTarget().longitude, 1e-9);
 		Marker centro = map.getMarkers().get(0);
 		// Clicking a marker switches the panel to its shop and gives that marker the selected
-		// icon, while the others keep the plain one.
+		// icon, while every other marker keeps the plain one.
 		map.clickMarker(centro);
 		assertEquals("SMRey Centro", text(panel, R.id.ubication_item_name));
-		assertEquals(R.drawable.ic_mapa_marker_sel, centro.getIcon().getResourceId());
-		assertEquals(R.drawable.ic_mapa_marker, map.getMarkers().get(1).getIcon().getResourceId());
+		assertOnlySelected(map, 0);
 		panel.findViewById(R.id.ubication_item_phone).performClick();
 		assertEquals("tel:300-0001", started().getDataString());
+		// Clicking a second marker moves the panel, its call action and the selected icon to that
+		// marker's shop; the first marker goes back to the plain icon.
+		Marker otro = map.getMarkers().get(1);
+		map.clickMarker(otro);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertFalse("SMRey Centro".equals(text(panel, R.id.ubication_item_name)));
+		assertOnlySelected(map, 1);
+		panel.findViewById(R.id.ubication_item_phone).performClick();
+		assertFalse("tel:300-0001".equals(started().getDataString()));
 		// A click on the map outside any marker hides the panel.
+		map.clickMap(new LatLng(9, -79.5));
+		assertEquals(View.GONE, panel.getVisibility());
+		// A marker click after that shows the panel again, for the clicked shop, and another click
+		// on the map hides it once more.
+		map.clickMarker(centro);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("SMRey Centro", text(panel, R.id.ubication_item_name));
 		map.clickMap(new LatLng(9, -79.5));
 		assertEquals(View.GONE, panel.getVisibility());
 		// The list menu item brings the list back.
@@ -123,6 +150,12 @@
 		assertEquals(-80100000, SMReyApplicationCache.getInstance().getDeviceLocation().getLongitudeE6());
 		assertEquals(9.0, ParseInstallation.getCurrentInstallation().get("LATITUDE"));
 		assertEquals("SMRey El Dorado", firstShop(menu));
+		// Moving back to the first fix updates the cache and the Parse installation again, and the
+		// original nearest shop returns to the top of the list.
+		locate(9.0149, -79.4715);
+		assertEquals(9014900, SMReyApplicationCache.getInstance().getDeviceLocation().getLatitudeE6());
+		assertEquals(9.0149, ParseInstallation.getCurrentInstallation().get("LATITUDE"));
+		assertEquals("SMRey Costa del Este", firstShop(menu));
 	}
 
 	private static String firstShop(Activity menu) {
@@ -132,4 +165,13 @@
 		ListView list = (ListView) AppHost.next(menu).findViewById(R.id.ubicacion_list);
 		return ((Shop) list.getAdapter().getItem(0)).getName();
 	}
+
+	private static void assertOnlySelected(GoogleMap map, int selected) {
+		// Exactly the marker at the given index carries the selected icon; every other marker
+		// keeps the plain one.
+		for (int index = 0; index < map.getMarkers().size(); index++) {
+			int expected = index == selected ? R.drawable.ic_mapa_marker_sel : R.drawable.ic_mapa_marker;
+			assertEquals(expected, map.getMarkers().get(index).getIcon().getResourceId());
+		}
+	}
 }
